On the ranking screen the two tabs use custom views with an icon and a title, but nothing shows which tab is current. The call that sets white and yellow tab text colours only reaches TabLayout's own default tab views, not these custom views. The tab setup is also hard-wired to exactly two positions. The current tab should be clearly marked: a yellow title and a full-strength icon, with the other tab's title white and its icon dimmed. The marking must follow both tab taps and swipes, and must hold however many ranking pages the screen gets.

Today setupTabIcons calls getTabAt(0) and getTabAt(1), gives each a custom view from getTabView, and then calls mTabLayout.setTabTextColors(Color.WHITE, Color.YELLOW). getTabView inflates main_top_layout, puts the title into txt_title and the icon into img_title, and sets no colour or alpha. The screen clearly wants white for unselected titles and yellow for the selected one. That intent never reaches the screen, because TabLayout applies those colours to the text view it makes itself. Once a tab has a custom view, it probably only looks inside that view for the platform's text1 id, and the layout uses txt_title. So both titles keep whatever colour the layout gives them, most likely the same one, and the user cannot tell the two tabs apart apart from the indicator line.

The second weakness is the hard-coded pair of indexes. The class header says that fragments, titles and tabIcons are matched by index, and the tabIcons comment says getTabView indexes that array by tab position. Even so, setupTabIcons only handles positions 0 and 1. A third ranking page would get a plain tab with no icon. If one of the lists were shorter than the tab count, the code would fail inside getTabView. I want setupTabIcons to loop over the tabs TabLayout actually created, bounded by the smallest of getTabCount(), titles.size() and tabIcons.length. That way every matched entry gets its custom view, and no index runs past a list.

For the highlighting I need one routine that takes the selected position and walks all tabs. For each tab with a custom view, it sets the title colour and icon alpha, and it calls setSelected on the view so that any state list drawables in main_top_layout also respond. I keep the two colours as constants set to the same Color.WHITE and Color.YELLOW the code uses now. setTabTextColors keeps its arguments and now reads them from those constants, so a tab without a custom view would still look as it does today. For the icon I dim unselected tabs to 0.6 alpha and show the selected one at 1. ImageView.setAlpha(float) is an ordinary View method, so this needs no new library.

There is a question of where to hear about selection changes. TabLayout's own selection listener is one option, but the listener API differs between support library versions. On older versions setOnTabSelectedListener would also replace the listener that setupWithViewPager installs, and the tabs would stop moving the pager. A ViewPager.SimpleOnPageChangeListener with onPageSelected avoids that. The ViewPager already lives in this class, and every path leads through it. A tab tap makes TabLayout call setCurrentItem on the pager, which fires onPageSelected. A swipe fires it directly. So one listener on mViewPager covers both, and it leaves the TabLayout wiring alone.

Ordering matters. The listener and the first highlight call must come after the custom views exist. So they go at the end of setupTabIcons, which initValue already calls after setupWithViewPager. The initial state comes from mViewPager.getCurrentItem(), not from a literal 0. After a configuration change the pager probably restores its own current item later, in the restore phase, and that goes through the normal selection path, so onPageSelected should correct the highlight then. I will update the comment in initValue so it says that setupTabIcons also attaches the highlighting to the pager. I will also update the class header so it states that the selected tab is highlighted.

getTabView also sets the unselected colour and alpha when it builds the view. A freshly made tab then starts neutral, and the one selected tab is switched on by the routine. Without that, a view built outside setupTabIcons would keep the layout's default colour until the first page change. getTabView stays public with the same signature and the same title and icon content.

Here are the two pages as they are today. When the activity opens on page 0, the current lines leave "视频排行" and "学生排行" in the same layout colour at full icon opacity, whatever setTabTextColors was asked for. With the new lines, page 0 shows "视频排行" in yellow with its mainrank_tab1 icon at alpha 1, and "学生排行" in white with mainrank_tab2 at alpha 0.6. When the user swipes to page 1, onPageSelected(1) runs and the two swap: "学生排行" turns yellow at full alpha, and "视频排行" turns white and dim.

Edge cases: the null check on a tab's custom view lets the routine skip any tab the bounded loop left without one, rather than crash on it. The loop over tabs in updateTabSelection uses getTabCount() rather than the list sizes, so it simply ignores such tabs. findViewById on txt_title and img_title is safe for tabs that do have custom views, because getTabView always inflates main_top_layout, which the existing code already relies on containing both ids.

Nothing outside this class needs to change. MainActivity only starts the activity with a plain Intent, and the screen test only refers to the class itself. The fields one, two, three and four stay where they are. The selection look changes on purpose, and that is the one thing a user will notice.

A test for this, probably an instrumented or Robolectric one, should launch the activity and check that the tab at position 0 has a selected custom view with a yellow txt_title and the tab at position 1 has a white one. It should then call setCurrentItem(1) on the pager and check that the two colours swap and that the img_title alpha values follow. A further check that every tab has a non-null custom view would pin down the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows two ranking pages, one for videos and one for students, as fragments in a ViewPager tied
- * to a TabLayout. Each tab gets a custom view with an icon and a title. The fragments, titles and
- * tabIcons lists are matched by index, so all three must stay the same length.
+ * to a TabLayout. Each tab gets a custom view with an icon and a title, and the tab of the page
+ * being shown is highlighted (yellow title, full icon) while the others are white and dimmed.
+ * The fragments, titles and tabIcons lists are matched by index, so all three must stay the same
+ * length.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -43,6 +45,19 @@
             R.drawable.mainrank_tab2
     };
 
+    /**
+     * Title colours of a tab's custom view. TabLayout.setTabTextColors only reaches its own
+     * default tab views, so the custom views are coloured by updateTabSelection instead.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.WHITE;
+    private static final int TAB_TEXT_SELECTED = Color.YELLOW;
+
+    /**
+     * Icon opacity of an unselected and of the selected tab.
+     */
+    private static final float TAB_ICON_ALPHA_NORMAL = 0.6f;
+    private static final float TAB_ICON_ALPHA_SELECTED = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +75,37 @@
     }
 
     private void setupTabIcons() {
-        // Only works after setupWithViewPager has created the tabs from the adapter, which makes
-        // positions 0 and 1 exist.
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
-        mTabLayout.setTabTextColors(Color.WHITE,Color.YELLOW);
+        // Only works after setupWithViewPager has created the tabs from the adapter, so that
+        // there is one tab per entry in titles and tabIcons.
+        int count = Math.min(mTabLayout.getTabCount(), Math.min(titles.size(), tabIcons.length));
+        for (int i = 0; i < count; i++) {
+            mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
+        mTabLayout.setTabTextColors(TAB_TEXT_NORMAL, TAB_TEXT_SELECTED);
 
+        // Tapping a tab moves the pager as well, so one page listener follows both taps and swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    private void updateTabSelection(int selected) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            if (view == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            view.setSelected(isSelected);
+            TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
+            txt_title.setTextColor(isSelected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+            ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
+            img_title.setAlpha(isSelected ? TAB_ICON_ALPHA_SELECTED : TAB_ICON_ALPHA_NORMAL);
+        }
     }
 
     private void initValue() {
@@ -80,7 +120,8 @@
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
-        // This call creates the tabs from the adapter, so setupTabIcons must run after it.
+        // This call creates the tabs from the adapter, so setupTabIcons must run after it;
+        // setupTabIcons also hooks the tab highlighting onto mViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabIcons();
 
@@ -91,8 +132,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.main_top_layout, null);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_title.setText(titles.get(position));
+        // Every tab starts out unselected; updateTabSelection marks the current one.
+        txt_title.setTextColor(TAB_TEXT_NORMAL);
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         img_title.setImageResource(tabIcons[position]);
+        img_title.setAlpha(TAB_ICON_ALPHA_NORMAL);
         return view;
     }
 
